The notification detail screen shows the message as plain text, and there is no way to take that text elsewhere. Someone who wants to pass on a reference number, a time or the whole message has to retype it. Long-pressing the message should offer the platform's usual Copy entry, and choosing it should put the complete text, exactly as shown, on the clipboard. When the screen was opened without a message, or the text is blank, nothing should be offered. Display and lifecycle behaviour otherwise stay as they are.

The screen has one job, which is to let someone read a notification. In onViewCreated the label is taken from the binding, checked, and handed to Helpers.setText with the message. After that call nothing else happens to the label. This code attaches no long-press behaviour and sets no selection mode, so once the text is on screen it is a dead end for anyone who needs it in another app.

The need follows from what notifications usually hold: a time, an amount, a short reference, a sentence somebody wants to forward. I want one gesture and one choice that yields the complete text. A context menu on the label fits, because a long press is where people already look for Copy and the fragment class has the hooks for it.

The obvious cheaper route is to make the label selectable with a single call. I considered it seriously. It gives partial selection, which the menu does not, but taking the whole message then means starting a selection and extending it to everything. It also changes how the label handles focus and touch, which is more of a shift in behaviour than I want on a plain reading screen. The menu leaves ordinary touches alone and always copies everything.

The next question is which text to copy. I could keep the string from the arguments in a new field, but what the reader sees is whatever Helpers.setText leaves in the label, and I have not checked whether that helper formats the string on the way. Reading binding.label.getText() when the menu opens means the clipboard matches the screen either way. It also saves a second piece of view state that would have to be cleared alongside the binding. Calling toString on it drops any styling and gives the listener a fixed value.

I register the label right after its text is set, in the branch that has a message. The comment above the local variable already says that without arguments or without a "notification" string the label keeps the text from the layout. That text is not a notification, so offering to copy it would be misleading. I extend that comment so the missing menu reads as a decision.

The fragment's onCreateContextMenu is one callback for every view registered with it, so the new override compares the incoming view with binding.label before adding anything. Today only the label is registered, but the comparison keeps the entry from appearing on some other view later. The override also returns early when the binding is null. It calls super first, so whatever the base class does for context menus still happens.

For the choice itself there are two options: override onContextItemSelected and compare item ids, or put a click listener on the item. Item selections are offered to the added fragments in turn until one accepts. If two instances of this screen were alive together, for instance as neighbouring pages, both would recognise the same id and the first could copy the wrong message. A listener on the item belongs to the menu that was actually opened, so I take that.

The entry needs a title, and I would rather not add a string resource or a hard-coded English word. The platform already has android.R.string.copy, translated for every system language, and a matching id in android.R.id.copy. The R imported here is the application's own, so both platform names are written with their full package. The clip also wants a short label describing its content; I give it a constant with the value "notification", which is metadata and never part of what gets pasted.

Take the message "Backup finished at 04:10" and assume the helper shows it as given. Under the present lines the label displays it and a long press has nothing registered to respond. Under the new lines the long press opens a menu with Copy, the listener holds the string "Backup finished at 04:10", and choosing the entry makes exactly those characters the primary clip. A paste elsewhere gives the same 24 characters.

Now take a message of three spaces. It is not null, so it is shown and the label is registered. When the menu is being built, the text trimmed is empty, so the override returns without adding an entry, and the platform does not open a menu that has no items. With no message at all, registration never happens. In neither case does an existing clipboard get overwritten with something worthless, which is the outcome I care about most here.

When the view goes away, onDestroyView currently calls super and sets the binding to null. Registration makes the label refer back to the fragment as its menu listener, so I undo it there, before the binding is cleared, since the label is reached through the binding. The null check keeps this safe if no binding was stored. Unregistering a label that was never registered only sets an already empty listener to null and marks the outgoing label long-clickable, so the case without a message needs no separate flag.

The copying itself takes its context from the long-pressed view and does not ask the fragment for one. The listener therefore depends only on two values captured when the menu opened, and it still works if the fragment changes state between the press and the choice. The clipboard service comes from that context in the usual way, and I keep the two statements in a small private static method so the menu code stays readable.

Two effects are worth knowing. Registering makes the label long-clickable, so a screen reader can announce and trigger the long press, which is welcome because the action is then reachable without the physical gesture. And there is no confirmation message from this screen: recent Android versions show their own clipboard notice, while on older ones the menu simply closes. Adding a toast would need new wording and would duplicate the system notice where it exists, so I leave it out.

A test should launch the fragment with a message, long-press the label, choose Copy and compare the primary clip's text with the label's text. A second case should launch it without arguments and assert that the label is not long-clickable, assuming the layout does not set that itself. A third should use a blank message and check that an earlier clip survives a long press. Recreating the fragment and copying again would pin down that registration follows each new view.

@@ -4,14 +4,21 @@
  * lazily. getContext and onGetLayoutInflater hand out that wrapper, so views inflate against it.
  * Both onAttach overloads create the wrapper and run the entry-point lookup once, guarded by
  * injectionDone. onCreateView stores the binding that onViewCreated reads, so it must run first,
- * and onDestroyView clears that binding again.
+ * and onDestroyView clears that binding again. Once a message is shown, long-pressing the label
+ * opens a context menu whose only entry from this class copies the label's whole text to the
+ * clipboard.
  */
 package com.dortetra.android.ui.notifications;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -48,6 +55,11 @@
      * threads.
      */
     public volatile FragmentComponentManager generatedComponent;
+
+    /**
+     * Describes the copied text to the clipboard. It is not part of what gets pasted.
+     */
+    private static final String CLIP_LABEL = "notification";
 
     public SimpleTextBinding binding;
     public final Object componentLock = new Object();
@@ -151,6 +163,53 @@
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
     }
 
+    /**
+     * Offers to copy the notification when its label is long-pressed. The label is registered for
+     * this in onViewCreated, and only when there is a message to show.
+     */
+    @Override
+    public final void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
+        Helpers.checkNotNullParameter(menu, "menu");
+        Helpers.checkNotNullParameter(view, "view");
+        super.onCreateContextMenu(menu, view, menuInfo);
+
+        // This callback serves every view registered with the fragment, so anything other than
+        // the label is left alone.
+        SimpleTextBinding binding = this.binding;
+        if (binding == null || view != binding.label) {
+            return;
+        }
+
+        // The text is read from the label, not from the arguments, so the copy matches what is on
+        // screen. toString() drops any styling.
+        final String text = binding.label.getText().toString();
+        if (text.trim().isEmpty()) {
+            // Without an entry the platform does not open the menu, and the clipboard keeps what
+            // it holds.
+            return;
+        }
+
+        final Context labelContext = view.getContext();
+        // The listener sits on the item itself. Handling the id in onContextItemSelected could
+        // let another live instance of this fragment answer and copy its own message.
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+                .setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                    @Override
+                    public boolean onMenuItemClick(MenuItem item) {
+                        copyToClipboard(labelContext, text);
+                        return true;
+                    }
+                });
+    }
+
+    /**
+     * Replaces the primary clip with the given text.
+     */
+    private static void copyToClipboard(Context context, String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+    }
+
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Helpers.checkNotNullParameter(view, "view");
@@ -161,7 +220,8 @@
         Helpers.prepareActivity(context);
 
         // message stays null when there are no arguments or no "notification" string; the label
-        // then keeps the text the layout gives it.
+        // then keeps the text the layout gives it. That text is not a notification, so it is not
+        // offered for copying either.
         String message = null;
         Bundle arguments = getArguments();
         if (arguments != null) {
@@ -177,6 +237,9 @@
             Helpers.checkNotNullExpressionValue(setContent, "binding.notification");
 
             Helpers.setText(setContent, message);
+
+            // Makes the label long-clickable and routes the long press to onCreateContextMenu.
+            registerForContextMenu(setContent);
         }
     }
 
@@ -197,6 +260,12 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        // The label is reached through the binding, so its menu registration is undone before the
+        // binding is cleared. This does nothing harmful if the label was never registered.
+        SimpleTextBinding binding = this.binding;
+        if (binding != null) {
+            unregisterForContextMenu(binding.label);
+        }
         // Once the view is destroyed, the binding stays null until the next onCreateView.
         this.binding = null;
     }
